The mock card reader service ignores disconnectAllReaders and connectAllReaders: both return without touching the connected readers, so a test app cannot exercise how its code copes when every reader drops out and later returns. Disconnecting all should remove each connected reader, magstripe and BLE alike, and report every removal to state observers. Connecting all should bring back the readers that were dropped this way, again reporting each one. A reader that is disconnected or forgotten individually in the meantime must stay away, one reconnected individually must not appear twice, and destroying the service must leave nothing to bring back.

Both disconnectAllReaders and connectAllReaders have empty bodies at the moment. A caller that asks the mock to drop everything gets no error and no state change: listOfConnectedReaders keeps its contents and cardreadersStateRelay emits nothing. For a fake whose purpose is to let an app rehearse reader behaviour, that silence is misleading, because the app goes on seeing readers that it has just asked to have disconnected.

The first design question is what connectAllReaders should connect. It takes no arguments, so the mock has to decide. One option is to connect every discoverable reader, but that would attach readers nobody has paired, and it would leave out magstripe readers, since discoverableReaders only holds BleCardreaderIdentifier values. The reading that makes the two methods a pair is that connectAllReaders restores what disconnectAllReaders took away. That requires a memory of those readers, so I add a second list, readersToReconnect.

I store the Cardreader instances rather than their identifiers. With identifiers I would have to branch on the type and rebuild each reader, and a BLE reader would get a new MockReaderConnectedSmart with a new MockReaderCardMessenger. Keeping the instance means the same reader object returns with whatever it holds, which is closer to a link that drops and recovers than to a fresh pairing. For magstripe readers the distinction hardly matters, because toConnectedMagstripe is already relied on to rebuild an equal value on disconnect.

The second question is how to report the change. The reasons used here, CardreaderAdded and CardreaderRemoved, each carry exactly one reader. A single emission with an empty list and NoChange, as destroy does, would be shorter, but an observer that acts on the reason would miss the removals. The comment on forget says that the removed instance is carried so observers can check its type, and the magstripe manager probably depends on that. So I emit one state per reader, in connection order, each with its own snapshot.

Take a magstripe reader named swipe and then a BLE reader named chip with address 12, both connected. Today, disconnectAllReaders leaves the list as swipe and chip and emits nothing, and connectAllReaders does the same. With the new code, disconnectAllReaders emits a state containing only chip with CardreaderRemoved(swipe), then an empty state with CardreaderRemoved(chip). A following connectAllReaders emits swipe alone with CardreaderAdded(swipe), then swipe and chip with CardreaderAdded(chip).

Changing the list and then publishing a snapshot is a sequence currently written out four times, in forget, connectMagstripe, disconnectMagstripe and addBleReader. The two new bodies would make it six. I therefore put the sequence into addConnectedReader and removeConnectedReader and route all of these paths through them. The order of operations stays as it is: the list changes first, then the relay receives toList() with the matching reason.

The shared add path also gives me the right spot for an important rule, namely that a reader must never be both connected and waiting to be reconnected. Suppose swipe is set aside and the app then calls connectMagstripe for it. The reader is not in listOfConnectedReaders, so the call succeeds. If swipe stayed in readersToReconnect, a later connectAllReaders would add it a second time. Because addConnectedReader drops any set-aside reader with the same name, the list holds swipe once and connectAllReaders has nothing left to do for it. The BLE path gets the same protection, since addBleReader goes through the same function.

An explicit disconnect in the meantime is the opposite case. When a reader is set aside, disconnectMagstripe and disconnectContactlessAndChip find nothing connected and return NoSuchReaderFound. I keep that result, since the reader really is not connected and the managers pass these results on. However, the user has now stated that this particular reader should go, so bringing it back afterwards would be wrong. Both branches therefore drop the set-aside reader before returning the failure. I considered returning Success, but that would claim a disconnect for which no state is emitted.

The same applies to forget, which returns early when no connected reader has the given name. I drop the set-aside entry before that lookup, so forgetting works whether the reader is connected or waiting. When it is only waiting, forget still emits nothing, because the connected list has not changed and its removal was already announced by disconnectAllReaders. The comment above forget says that it does nothing without a match, so that comment has to change too.

Matching goes by identifier name, because forget already compares names and the name is what identifies a reader in this class. If set-aside readers followed a different rule, such as equality of the whole reader, a newly built MockReaderConnectedSmart might not match the old instance, and the duplicate described above could return.

Calling disconnectAllReaders twice should be harmless. The second call iterates over an empty list, so it neither emits nor disturbs readersToReconnect, because I append to that list instead of replacing it. If another reader is connected between the two calls, it simply joins those already waiting, and connectAllReaders restores all of them. Calling connectAllReaders with nothing set aside emits nothing, which matches today's behaviour for an app that never uses disconnectAllReaders.

Both loops have to run over a copy. removeConnectedReader shrinks listOfConnectedReaders and addConnectedReader shrinks readersToReconnect, so iterating over the live lists would risk a ConcurrentModificationException. A toList() call before forEach settles that, and it also fixes the order in which the states are emitted.

Finally, destroy clears listOfConnectedReaders and must clear readersToReconnect as well. Otherwise a connectAllReaders after destroy would revive readers from before it. One neighbouring effect still has to be checked: the contactless manager looks up a reader through getBleReaderWith, and for a set-aside reader that lookup probably fails just as it does for any other disconnected reader. I leave that alone, since such a reader is not connected.

Tests should pin down the emitted sequence for a magstripe and a BLE reader through a full disconnect and reconnect, including the reason on each state and the identity of the BLE instance that returns. Further cases should cover a reader reconnected individually before connectAllReaders, which must appear once, and a reader disconnected or forgotten while set aside, which must not return. The disconnect case should also assert NoSuchReaderFound. A last case should call destroy between the two methods and expect no CardreaderAdded state.

@@ -6,7 +6,9 @@
  * discoverBleCardreaders publishes the map's values on a delayed scan stream, and connect moves a
  * reader from the map into the connected list. Magstripe readers become R4 ConnectedMagstripe
  * values, and BLE readers become R12 MockReaderConnectedSmart values with their own card
- * messenger. Many interface methods do nothing.
+ * messenger. disconnectAllReaders moves every connected reader to a list of set-aside readers, and
+ * connectAllReaders moves them back, with one state per reader in both directions. Many other
+ * interface methods do nothing.
  */
 package com.squareup.sdk.mobilepayments.mockreader.readers
 
@@ -150,6 +152,9 @@
   // The source of every emitted state; each change is published as a toList() snapshot, so
   // observers never see this list change under them.
   private val listOfConnectedReaders: MutableList<Cardreader> = ArrayList()
+  // Readers that disconnectAllReaders() set aside, in the order they were connected. A reader is
+  // never in this list and in listOfConnectedReaders at the same time.
+  private val readersToReconnect: MutableList<Cardreader> = ArrayList()
   // Keyed by reader name, so adding the same name again replaces the earlier identifier.
   private val discoverableReaders: MutableMap<String, BleCardreaderIdentifier> = linkedMapOf()
   /**
@@ -196,14 +201,30 @@
     cardreadersStateRelay.accept(CardreadersState(emptyList(), StateUpdateReason.NoChange))
     fakeBleScanRelay.accept(emptyList())
     listOfConnectedReaders.clear()
+    // Without this, connectAllReaders() could bring back readers from before destroy().
+    readersToReconnect.clear()
   }
 
   override fun retrySecureSession(cardreader: CardreaderIdentifier?) {}
 
+  // Sets every connected reader aside for connectAllReaders(). Each reader gets its own
+  // CardreaderRemoved state, because the reason carries a single reader. Readers set aside by an
+  // earlier call are kept.
   override fun disconnectAllReaders() {
-  }
-
+    // Iterates over a copy, because removeConnectedReader() changes the list.
+    listOfConnectedReaders.toList().forEach { reader ->
+      readersToReconnect.add(reader)
+      removeConnectedReader(reader)
+    }
+  }
+
+  // Brings back the same reader instances that disconnectAllReaders() set aside, with one
+  // CardreaderAdded state for each. Does nothing when no reader is set aside.
   override fun connectAllReaders() {
+    // Iterates over a copy, because addConnectedReader() takes each reader off the list.
+    readersToReconnect.toList().forEach { reader ->
+      addConnectedReader(reader)
+    }
   }
 
   override fun cancelBleDiscovery() {
@@ -269,19 +290,13 @@
     error("Deprecated method disconnect() should not be used in MPSDK")
   }
 
-  // Finds the reader by name across all connected readers, magstripe ones included. Does nothing
-  // when no reader matches.
+  // Finds the reader by name across all connected readers, magstripe ones included. A reader that
+  // is only set aside is dropped without a new state, since its removal was already emitted.
   override fun forget(cardreader: BleCardreaderIdentifier) {
+    dropSetAsideReader(cardreader)
     val currentReader = listOfConnectedReaders.firstOrNull { it.identifier.name == cardreader.name } ?: return
 
-    listOfConnectedReaders.remove(currentReader)
-    // The removed reader instance is carried in the reason, so observers can check its type.
-    cardreadersStateRelay.accept(
-        CardreadersState(
-            listOfConnectedReaders.toList(),
-            StateUpdateReason.CardreaderRemoved(currentReader)
-        )
-    )
+    removeConnectedReader(currentReader)
   }
 
   override fun connectTcpReader(cardreader: TcpCardreaderIdentifier) {
@@ -335,14 +350,7 @@
     return when (listOfConnectedReaders.findReaderWith(cardreaderIdentifier)) {
       true -> MockReaderPairingResult.Failure.ReaderAlreadyConnected
       false -> {
-        val mockReaders = cardreaderIdentifier.toConnectedMagstripe()
-        listOfConnectedReaders.add(mockReaders)
-        cardreadersStateRelay.accept(
-            CardreadersState(
-                listOfConnectedReaders.toList(),
-                StateUpdateReason.CardreaderAdded(mockReaders)
-            )
-        )
+        addConnectedReader(cardreaderIdentifier.toConnectedMagstripe())
         MockReaderPairingResult.Success
       }
     }
@@ -350,18 +358,15 @@
 
   fun disconnectMagstripe(cardreaderIdentifier: AudioCardreaderIdentifier): MockReaderPairingResult {
     return when (listOfConnectedReaders.findReaderWith(cardreaderIdentifier)) {
-      false -> MockReaderPairingResult.Failure.NoSuchReaderFound
+      false -> {
+        // The reader may be set aside; an explicit disconnect means it must not come back.
+        dropSetAsideReader(cardreaderIdentifier)
+        MockReaderPairingResult.Failure.NoSuchReaderFound
+      }
       true -> {
         // Rebuilds the same ConnectedMagstripe value that connectMagstripe stored for this
         // identifier; List.remove matches it by equals.
-        val mockReaders = cardreaderIdentifier.toConnectedMagstripe()
-        listOfConnectedReaders.remove(mockReaders)
-        cardreadersStateRelay.accept(
-            CardreadersState(
-                listOfConnectedReaders.toList(),
-                StateUpdateReason.CardreaderRemoved(mockReaders)
-            )
-        )
+        removeConnectedReader(cardreaderIdentifier.toConnectedMagstripe())
         MockReaderPairingResult.Success
       }
     }
@@ -369,7 +374,11 @@
 
   fun disconnectContactlessAndChip(cardreaderIdentifier: BleCardreaderIdentifier): MockReaderPairingResult {
     return when (listOfConnectedReaders.findReaderWith(cardreaderIdentifier)) {
-      false -> MockReaderPairingResult.Failure.NoSuchReaderFound
+      false -> {
+        // As in disconnectMagstripe(), a reader that is set aside must not come back.
+        dropSetAsideReader(cardreaderIdentifier)
+        MockReaderPairingResult.Failure.NoSuchReaderFound
+      }
       true -> {
         // forget() performs the removal and emits CardreaderRemoved.
         forget(cardreaderIdentifier)
@@ -393,7 +402,7 @@
     // The address must parse as a decimal Int, or parseInt throws NumberFormatException. For
     // address "12", the messenger gets connection id 12 and the reader is named "12 MOCK".
     val cardreaderId = Integer.parseInt(identifier.address)
-    listOfConnectedReaders.add(
+    addConnectedReader(
       MockReaderConnectedSmart(
         identifier,
         CardreaderType.R12,
@@ -401,13 +410,36 @@
         mockReaderCardMessenger = MockReaderCardMessenger(cardreaderId, identifier)
       )
     )
-    // last() is the reader just appended above.
+  }
+
+  // Every reader is connected through here. Dropping a set-aside reader with the same name keeps
+  // connectAllReaders() from adding that reader a second time.
+  private fun addConnectedReader(reader: Cardreader) {
+    dropSetAsideReader(reader.identifier)
+    listOfConnectedReaders.add(reader)
     cardreadersStateRelay.accept(
         CardreadersState(
             listOfConnectedReaders.toList(),
-            StateUpdateReason.CardreaderAdded(listOfConnectedReaders.last())
+            StateUpdateReason.CardreaderAdded(reader)
         )
     )
+  }
+
+  private fun removeConnectedReader(reader: Cardreader) {
+    listOfConnectedReaders.remove(reader)
+    // The removed reader instance is carried in the reason, so observers can check its type.
+    cardreadersStateRelay.accept(
+        CardreadersState(
+            listOfConnectedReaders.toList(),
+            StateUpdateReason.CardreaderRemoved(reader)
+        )
+    )
+  }
+
+  // Matches by name only, like the lookup among connected readers. Emits nothing, because the
+  // connected readers do not change.
+  private fun dropSetAsideReader(identifier: CardreaderIdentifier) {
+    readersToReconnect.removeAll { it.identifier.name == identifier.name }
   }
 
   /**
